ExtracurricularFileAdapter lets callers change onRemoveListener at any time, but rows that already exist keep the composing state they had when they were created. Clearing the listener leaves rows in composing mode with a remove action that does nothing, and setting one later never puts existing rows into that mode. Rows should always match the current listener, including those already on screen.

onRemoveListener is a public var, so the adapter invites callers to change it after construction. The click lambdas handle that well, because they read the property at tap time. The composing flag does not: onCreateViewHolder sets isComposing to true only if a listener is present when the holder is created, and nothing there ever sets it to false. The existing comment even describes this mismatch. A holder outlives many binds, so a decision taken at creation goes stale as soon as the listener appears or disappears.

Take an adapter built with null for both callbacks, with three rows already created. If a caller then assigns a listener, those three rows keep isComposing unset, while any row created later gets true, so one list can mix both states. In the other direction, rows created with a listener keep isComposing at true after the property becomes null, and a tap on remove reaches onRemoveListener?.onSelected, which does nothing. With the new behaviour, the first case rebinds the rows with isComposing true, and the second rebinds them with false.

The flag belongs in onBindViewHolder, next to the file assignment, computed as onRemoveListener != null. That covers recycled holders in both directions, since the assignment writes false as well as true. Binding alone is not enough, though: rows on screen are not bound again just because a property changed. The property therefore needs a setter that calls notifyDataSetChanged. I prefer that to asking callers to call updateData again with the same list, because it would be easy to forget and the adapter already knows when its own state changes. Walking over existing holders to set the flag would mean keeping track of them, which RecyclerView already does.

The setter should redraw only when the listener goes from null to non-null or back. Replacing one listener with another leaves isComposing at true, and the lambdas pick up the new listener without a rebind. The constructor keeps its parameter names and order, and the initial value goes straight into the property without running the setter, so construction triggers no notification. ModifyContentFragment passes both listeners and CreateExtracurricularActivityFragment passes null twice; both calls still compile and give the same composing state as before. One thing callers will notice is that assigning the property can now redraw the list, so it must not happen while RecyclerView is computing a layout.

The class comment ties composing mode to holder creation and has to change, as does the comment in onCreateViewHolder. A test should create and bind a holder with a null listener, assign one, bind the same holder again and expect isComposing to be true, then clear the listener and expect false after another bind. With a registered data observer, it should also see one change notification for each of those two assignments and none when one listener replaces another.

@@ -1,9 +1,9 @@
 /*
  * Lists FileResponse items as file rows with two optional callbacks: one for a tap on the row
- * container and one for the remove control, each given the holder's current adapter position. A
- * remove callback that is present when a holder is created puts that row into composing mode
- * through the binding's isComposing flag. updateData replaces the data as a whole and redraws
- * every row, and null means no rows.
+ * container and one for the remove control, each given the holder's current adapter position. Rows
+ * are in composing mode, through the binding's isComposing flag, while a remove callback is set,
+ * and setting or clearing that callback redraws every row. updateData replaces the data as a
+ * whole and redraws every row, and null means no rows.
  */
 package ixsatro.corp.qi.ui.extra_activity.create
 
@@ -18,18 +18,27 @@
 import ixsatro.corp.qi.ui.home.CustomRecyclerView
 
 class ExtracurricularFileAdapter(var onClickListener: CustomRecyclerView.SelectionCallback?,
-                                 var onRemoveListener: CustomRecyclerView.SelectionCallback?
+                                 onRemoveListener: CustomRecyclerView.SelectionCallback?
                                  ) : RecyclerView.Adapter<ExtracurricularFileAdapter.ViewHolder>() {
+    // Whether this is null decides the composing mode of every row, so the rows are bound again
+    // when that changes. Replacing one listener with another needs no redraw, because the click
+    // lambdas read the current listener at tap time.
+    var onRemoveListener: CustomRecyclerView.SelectionCallback? = onRemoveListener
+        set(value) {
+            val wasComposing = field != null
+            field = value
+            val isComposing = value != null
+            if (isComposing != wasComposing) notifyDataSetChanged()
+        }
+
     private var mFiles: List<FileResponse>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_file_extracurricular_activity, parent, false)
         val holder = ViewHolder(view)
-        // This is checked once per holder, so changing onRemoveListener later leaves isComposing
-        // unchanged on rows already created, while the click lambdas below read the current
-        // listeners at tap time.
-        if (onRemoveListener != null) holder.mBinding.isComposing = true
+        // The lambdas read the current listeners at tap time, so they are set once per holder.
+        // isComposing depends on the listener as well and is set on every bind instead.
         holder.mBinding.onClickRemove = View.OnClickListener { onRemoveListener?.onSelected(holder.adapterPosition) }
         holder.mBinding.container.setOnClickListener { onClickListener?.onSelected(holder.adapterPosition) }
         return holder
@@ -39,6 +48,8 @@
         val mBinding = holder.mBinding
         // The assertion holds because getItemCount is 0 while mFiles is null.
         mBinding.file = mFiles!![position]
+        // Both values are written, because a recycled holder may carry the flag of an earlier bind.
+        mBinding.isComposing = onRemoveListener != null
     }
 
     override fun getItemCount(): Int {
